Media files are always scored as if the screen were landscape, because the screen's longer side is taken as its width while a file's width and height are used as given. A vertical creative that matches the display exactly in portrait therefore loses to a much larger landscape file. Callers that rotate the player to suit the video need a way to have files scored without regard to their orientation.

Today the screen is measured without regard to orientation. The larger of the display's two sides becomes the width, so mScreenAspectRatio is always 1 or more. calculateFitness does not do the same for the file: it divides the file's width by its height as they come. Every portrait file therefore carries an aspect-ratio penalty, even one whose shape matches the display once turned. Take a 640x360 dp screen at density 1: the aspect ratio is about 1.778 and the area is 230400. A 360x640 file has a ratio of 0.5625, and 0.5625 / 1.778 is about 0.316. The absolute log of that is about 1.15, so the file scores roughly 70 × 1.15 ≈ 80.5 plus zero for area. A 1280x720 landscape file scores 30 × ln 4 ≈ 41.6, so it wins even though the portrait file fits the display exactly.

I want the choice to be opt-in. Some players cannot rotate, and for those the current scoring is correct. Changing the default would silently change which file existing callers receive. So I am adding a boolean option, off by default, with a public setter and getter. When it is on, calculateFitness measures the file the same way initializeScreenDimensions measures the screen: the longer side over the shorter side. With the option on, the 360x640 file gets a ratio of 1.778, which matches the screen, and it scores 0. The 1280x720 file still scores about 41.6, so the portrait file wins. The area term is unchanged, because width × height does not depend on orientation. Another approach would be to compare against the screen's current orientation instead of normalising the screen. I am not doing that, because the screen code deliberately ignores orientation, and mirroring that choice on the file side keeps the two measurements consistent.

The winner is cached in mBestMediaFile. If the option changed after a pick, the old pick would simply stay, which would be confusing. The setter therefore clears the cached file, but only when the value actually changes, so the next getBestMediaFile call scores the list again. Rescoring is safe: null-valued files were already removed, and the remaining ones are scored the same way. The setter is synchronized so that it cannot interleave with a scan. The header comment says the winner is cached and returned on later calls, and the fitness comment describes how the ratio is taken, so I am updating both to mention the option.

The new field is marked transient. The class is bound through Gson, and the option is runtime configuration, not part of the ad response. It should never be read from or written to the serialized form. Square files and files with non-positive sides behave as before, since the existing guard skips the latter before scoring.

A test should check three things. The default still gives the 360x640 file about 80.5 and picks 1280x720 on a 640x360 dp screen. With the option on, the portrait file scores 0 and is picked. Turning the option on after a first call returns a freshly scored winner rather than the cached one.

@@ -3,7 +3,7 @@
  * getBestMediaFile reads the screen size through initializeScreenDimensions, which fills two
  * fields that calculateFitness then reads, so it must run before any scoring. Files with a null
  * value are removed from the shared list for good. The lowest score wins, and the winner is cached
- * and returned on later calls.
+ * and returned on later calls until the media orientation option is changed.
  */
 package com.tornerel.ads.exchange.inner.vast.model;
 
@@ -30,6 +30,7 @@
     private double mScreenAspectRatio;
     private int mScreenAreaDp;
     private MediaFile mBestMediaFile;
+    private transient boolean mIgnoreMediaOrientation;
 
     public List<MediaFile> getMediaFile() {
         return MediaFile;
@@ -37,6 +38,22 @@
 
     public void setMediaFile(List<MediaFile> mediaFile) {
         this.MediaFile = mediaFile;
+    }
+
+    public synchronized boolean isIgnoreMediaOrientation() {
+        return mIgnoreMediaOrientation;
+    }
+
+    /**
+     * When enabled, a file's aspect ratio is taken as its longer side over its shorter side, the
+     * same way the screen is measured, so portrait and landscape files of the same shape score
+     * alike. Changing the option drops any cached winner so the next call scores again.
+     */
+    public synchronized void setIgnoreMediaOrientation(boolean ignoreMediaOrientation) {
+        if (mIgnoreMediaOrientation != ignoreMediaOrientation) {
+            mIgnoreMediaOrientation = ignoreMediaOrientation;
+            mBestMediaFile = null;
+        }
     }
 
     /**
@@ -83,9 +100,13 @@
      * Sums weighted absolute logs, so being twice too large costs the same as being half as large.
      * The file's raw width and height are compared with the screen area in dp. On a 640x360 dp
      * screen, a 1280x720 file scores 70*0 + 30*ln(4), about 41.6, while a 640x360 file scores 0.
+     * When the media orientation is ignored, the file's aspect ratio is its longer side over its
+     * shorter side, so a 360x640 file also scores 0 on that screen.
      */
     private double calculateFitness(int width, int height) {
-        double actualAspectRatio = (double) width / (double) height;
+        double actualAspectRatio = mIgnoreMediaOrientation
+                ? (double) Math.max(width, height) / (double) Math.min(width, height)
+                : (double) width / (double) height;
         double aspectRatioRatio = actualAspectRatio / mScreenAspectRatio;
         double absoluteLogAspectRatioRatio = Math.abs(Math.log(aspectRatioRatio));
 
